A recorder cannot be reused for a second attempt. Timestamps from an earlier load stay in place, so durations and the response time can mix old and new marks. Callers need one call that clears every mark and the extra duration, so the same instance can time a fresh attempt.

Each mark method overwrites a single field with SystemClock.elapsedRealtime(). Nothing ever sets a field back to zero. The getters rely on zero meaning "not marked". getResponseTime, for example, returns markResponseTime when it is non-zero and otherwise falls back to markFallbackTime. Once an instance has been through one attempt, every field it touched keeps its old value. If a second attempt skips a step, the getters read the earlier attempt's timestamp as though it were current.

Here is a concrete case. The first attempt calls markStartNow at 1000 and markRender at 1500. The second attempt calls markStartNow at 5000 and markFillEnd at 5300, but never markRender. getResponseTime returns the stale 1500 rather than 5300, because markResponseTime is still non-zero. With a reset between the attempts, markResponseTime is 0 again, so getResponseTime returns 5300. getTotalDuration then computes 0 - 5000, which is not positive, so it falls back to 5300 - 5000 and gives 300. Durations such as getDisplayDuration have the same issue, because a leftover markLoadEndTime pairs with a new markDisplayTime.

Creating a new instance per attempt would avoid this. The recorder is probably held by whatever owns the load flow, though, and swapping the reference everywhere is more invasive than offering a reset. I considered having markStartNow clear the other fields implicitly. I rejected it because markRequestStart or markLoadStart may legitimately be called before markStartNow, and an implicit clear would change results for existing callers. An explicit reset() leaves every current behaviour alone.

The method has to zero all eighteen timestamp fields, including markCloseTime, which no getter reads yet, and it has to zero extraDuration. This returns the object to its freshly constructed state. A test should fill every mark and set the extra duration, then call reset. After that, every duration getter should return 0, getStartTime and getResponseTime should return 0, and getExtraDuration should return 0. A second test should repeat the stale-response scenario above and check that the fallback value wins after a reset.

@@ -150,6 +150,28 @@
         return Math.max(0L, this.markEndTime - this.markClickTime);
     }
 
+    public void reset() {
+        this.markAdEndTime = 0L;
+        this.markClickTime = 0L;
+        this.markCloseTime = 0L;
+        this.markRequestEndTime = 0L;
+        this.markRequestStartTime = 0L;
+        this.markResponseTime = 0L;
+        this.markStartedTime = 0L;
+        this.markDisplayTime = 0L;
+        this.markEndTime = 0L;
+        this.markFillEndTime = 0L;
+        this.markFallbackTime = 0L;
+        this.markLoadEndTime = 0L;
+        this.markLoadStartTime = 0L;
+        this.markStartTime = 0L;
+        this.markPreloadTime = 0L;
+        this.markRenderTime = 0L;
+        this.markShowStartTime = 0L;
+        this.markShowTime = 0L;
+        this.extraDuration = 0L;
+    }
+
 
 
 }
